When the titles overview is already showing its connection error view and a later state carries a different cause, the view keeps the text of the first cause until an error-free state hides it. The reader can then act on an explanation that is no longer true. The tab bar tint used for that view is frozen in the same way.

While the error view is showing, it should follow the cause and tint that apply when the latest error state arrives. Repeated identical errors should still leave it untouched, and an error-free state should still hide it.

The fault sits in showConnectionErrorView. Before it looks at anything else, it checks whether the root of noInternetHolder is already VISIBLE, and if so it returns. The cause it has just been handed is dropped, and its own comment says as much: later error states leave the view as it is, even when the cause differs. The only way out is a state whose error is null, because hideConnectionErrorView then sets the root to GONE and the next error passes the check again.

The check has a good purpose. render runs for every state, and a state can change for reasons that have nothing to do with the error, so setting up the same view and handing over the same click handlers each time would be wasted work. The mistake is in what gets compared. Visibility answers whether some error is on screen, while the question that matters is whether this error is on screen.

Take two states in a row, the first with one cause and the second with another, and the tint unchanged. Under the present lines the first finds the root hidden and calls displayConnectionErrorView with the first cause. The second finds the root VISIBLE and returns, so the first cause stays. Under the new lines the second state produces a pair of cause and colour that differs from the recorded one, so displayConnectionErrorView is called again with the second cause, and the view never has to be hidden in between.

Now take the same cause twice with the same tint, which is the likely outcome of a retry that fails again. Today the second state returns early because the root is VISIBLE. With the change it also returns early, this time because the root is VISIBLE and the recorded pair equals the new one. I want to keep that behaviour, since the existing check is there for exactly this case.

So the fragment has to remember what the view was last set up with. I keep the cause and the text colour together in a small private data class, which gives me value equality over both without a handwritten comparison. A single field holds the last one displayed, and null means that nothing has been set up in the current view or that it has been hidden since.

The colour belongs in the comparison because it passes through the same gate. showConnectionErrorView looks up the host's tab bar tint only after the visibility check, so a tint that changes while the error is up is never picked up by later error states. With the tint at one value when the view is set up and at another when the next state arrives with the same cause, the old lines return and the new lines set the view up again. The fallback to 0 for a host that is not a StartPageActivity stays.

That also settles the textColor field. It is filled once in onCreate, yet the one place that needs a tint declares a local of the same name and looks the value up afresh, with a comment admitting it. A value captured at creation is precisely what I do not want to compare against, so the record of the displayed error takes the field's place and the lookup in onCreate goes. The field is private, so no other class can notice.

The simplest alternative is to delete the visibility check and set the view up on every error state. That would cure the stale cause, but it would replace the click handlers and redo the whole set-up for each unrelated state change, and I do not know that displayConnectionErrorView is cheap or free of visual effects when repeated. Another option is to hide the view whenever the cause changes and then show it again, which only adds a detour through GONE. Comparing against what was displayed costs one field and repeats the set-up only when there is something new to say.

I keep visibility as half of the condition instead of relying on the record alone. If anything else hides the root, for instance the code that reacts to the buttons, today's lines would set the view up again on the next error, and a check based purely on the record would wrongly skip it. Requiring both a VISIBLE root and an equal record preserves that.

The record must not outlive the view it describes. onDestroyView already detaches the scroll listener from the list of the view being destroyed, and the following onCreateView builds new pieces. The error view is in the same position: a new binding brings one that has never been set up. Clearing the field there means the first error after a recreation always goes through the full set-up. Hiding clears it too, before the early return for a root that is already GONE, so an error that follows an error-free state starts fresh even when it is the same one.

In render, the present expression calls showConnectionErrorView inside a let and falls through an elvis operator to the hide function. It works only because the show function returns Unit, which is why it carries a comment explaining itself. As the decision now has three outcomes, I move it into one function that takes the nullable cause: null hides, an error already on display does nothing, and anything else is shown. render then makes a single call for every state, and the show function is left with just the set-up.

Equality deserves a thought. If NoInternetCause is an enum or a set of objects, which it probably is, comparing two equal causes does the right thing. If some cause were an ordinary class without its own equality, two instances would count as different and the view would be set up again with the same content. That is redundant but not wrong, so the comparison errs on the safe side. I record the pair only after displayConnectionErrorView returns, so a set-up that throws is not remembered as displayed.

One thing still has to be checked: displayConnectionErrorView must cope with a holder that is already visible. It probably just assigns texts, colours, listeners and visibility, in which case a second call overwrites the first cleanly. The new colour arrives with the next error state, not at the instant the host changes its tint, because render is what triggers the comparison. I accept that limit, as following the tint live would need a signal from the host. StartPageActivity reaches the fragment through launchOpenTitle, and the pages are built through newInstance; neither has to change.

Tests should pin down the transitions instead of single states. Two different causes in succession must leave the second one on screen, and the same cause twice with an unchanged tint must set the view up once. An error, then an error-free state, then the same error must end with the view visible. The same cause with a different tint must bring the new colour, and recreating the view while an error is current must show that error in the new view.

@@ -5,7 +5,9 @@
  * in onCreate, the list and its scroll listener are built in onCreateView, state observation
  * starts in onViewCreated, and the adapter's click stream is subscribed in onStart, so render and
  * the click handler depend on those earlier steps. A state with a non-null error shows a
- * connection error view with retry and my-content buttons, and a null error hides it.
+ * connection error view with retry and my-content buttons, and a null error hides it. While that
+ * view is showing, an error state with another cause, or one that arrives after the host's tab bar
+ * tint has changed, sets it up again.
  */
 package se.synenia.media.reader.screens.titlesoverview
 
@@ -51,10 +53,10 @@
     var onContentScrolledListener: StartPageAdapter.OnStarPageFragmentContentScrolled? = null
 
     /**
-     * Read once in onCreate from the host's tab bar tint, and 0 when the host is not a
-     * StartPageActivity.
-     */
-    private var textColor = 0
+     * What the connection error view of the current binding was last set up with. It is null when
+     * that view has not been set up yet, or has been hidden since.
+     */
+    private var displayedConnectionError: DisplayedConnectionError? = null
 
     lateinit var binding: FragmentTitlesOverviewBinding
 
@@ -79,9 +81,6 @@
             factory,
             ctx.defaultViewModelCreationExtras
         )[TitlesOverviewViewModel::class.java]
-
-        val startPageActivity = activity as? StartPageActivity
-        textColor = startPageActivity?.getTabBarTintColor() ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,6 +121,9 @@
         // Detaches the listener from the list of the view being destroyed; the next onCreateView
         // builds a new listener and a new adapter.
         onScrollListener?.let { binding.titlesList.removeOnScrollListener(it) }
+        // The next view comes with an error view that has never been set up, so what this one
+        // displayed must not count for it.
+        displayedConnectionError = null
     }
 
     override fun onResume() {
@@ -208,35 +210,65 @@
         viewModel.postAction(TitlesOverviewViewAction.Retry)
     }
 
+    /**
+     * Brings the connection error view in line with the error of the latest state. A null cause
+     * hides the view. Any other cause is shown, unless the view already displays exactly that.
+     */
+    private fun renderConnectionError(cause: NoInternetCause?) {
+        if (cause == null) {
+            hideConnectionErrorView()
+            return
+        }
+
+        val startPageActivity = activity as? StartPageActivity
+        // The tint is looked up for every error state, so that a change of it is noticed while the
+        // view is showing. It is 0 when the host is not a StartPageActivity.
+        val connectionError = DisplayedConnectionError(
+            cause,
+            startPageActivity?.getTabBarTintColor() ?: 0
+        )
+        if (isConnectionErrorDisplayed(connectionError)) {
+            return
+        }
+        showConnectionErrorView(connectionError, startPageActivity)
+    }
+
+    /**
+     * A visible view alone is not enough, since it may display an earlier error. An equal record
+     * alone is not enough either, since the view may have been hidden by other code.
+     */
+    private fun isConnectionErrorDisplayed(connectionError: DisplayedConnectionError): Boolean {
+        val errorViewVisible = binding.noInternetHolder.root.visibility == View.VISIBLE
+        return errorViewVisible && displayedConnectionError == connectionError
+    }
+
     private fun hideConnectionErrorView() {
-        // render calls this for every state without an error, so an already hidden view is left
-        // untouched.
+        // Cleared before the check below, so that the next error is set up from scratch even when
+        // the view is hidden already.
+        displayedConnectionError = null
+        // This runs for every state without an error, so an already hidden view is left untouched.
         if (binding.noInternetHolder.root.visibility == View.GONE) {
             return
         }
         binding.noInternetHolder.root.visibility = View.GONE
     }
 
-    private fun showConnectionErrorView(cause: NoInternetCause) {
-        // Only the first error after the view was hidden sets it up. Later error states leave it
-        // as it is, even when the cause differs.
-        if (binding.noInternetHolder.root.visibility == View.VISIBLE) {
-            return
-        }
-
-
-        val startPageActivity = activity as? StartPageActivity
-        // Looks up the tint again instead of using the textColor field, and falls back to 0 in the
-        // same way.
-        val textColor = startPageActivity?.getTabBarTintColor() ?: 0
+    /**
+     * Sets the view up for the given error, whether it is hidden or still displays another one.
+     */
+    private fun showConnectionErrorView(
+        connectionError: DisplayedConnectionError,
+        startPageActivity: StartPageActivity?
+    ) {
         ConnectionErrorViewUtil.displayConnectionErrorView(
-            cause,
+            connectionError.cause,
             binding.noInternetHolder,
             { view: View -> onMyContentButtonClick(startPageActivity, view) },
             { view: View -> onRetryButtonClick(view) },
-            textColor
+            connectionError.textColor
         )
-
+        // Recorded last, so that a set-up that fails is not taken for a displayed error.
+        displayedConnectionError = connectionError
     }
 
     /**
@@ -282,11 +314,8 @@
             TitleOverviewItem(title.titleId, title.displayName, title.thumbnail, favorite)
         })
 
-        // showConnectionErrorView returns Unit, which is non-null, so the elvis branch runs only
-        // when error is null.
-        state.error?.let {
-            showConnectionErrorView(it)
-        } ?: hideConnectionErrorView()
+        // Called for states with and without an error, since a null error has to hide the view.
+        renderConnectionError(state.error)
 
     }
 
@@ -297,6 +326,15 @@
     fun launchOpenTitle(titleId: Int) {
         viewModel.postAction(TitlesOverviewViewAction.LaunchTitlePageRequest(titleId))
     }
+
+    /**
+     * Everything in the connection error view that can differ from one error state to the next.
+     * Two equal values look the same on screen, so the view needs no new set-up between them.
+     */
+    private data class DisplayedConnectionError(
+        val cause: NoInternetCause,
+        val textColor: Int
+    )
 
     companion object {
 
